The timeline scroll view has a scaleEnabled switch and a pinch detector field, but the detector is never created, so pinching the timeline does nothing. Two fingers just fight over the scroll offset. We need real pinch-to-zoom. The content width should grow or shrink with the gesture, within limits the caller can set. The caller should be told the new width so it can resize the thumbnails. The time under the playhead should stay where it is while zooming. Ordinary one-finger scrolling, drag reporting and long press must behave as they do now.

Today the class declares a ScaleGestureDetector field, gestureDetector, and passes touch events to it from onInterceptTouchEvent and from the scaleEnabled branch of onTouchEvent. Nothing ever assigns it, so every one of those calls is skipped by its null check. The only visible effect of scaleEnabled is whether super.onTouchEvent runs at all. The synthetic cancel in the disabled branch can never fire either, because isInProgress is only reached on a null detector's guard. Zoom is wired in name only.

The mapping between time and pixels already exists. scrollToTime computes x as time * contentWidth / totalDuration, and getScrollTime computes scrollX * totalDuration / contentWidth. Because the indicator sits at indicatorX on screen and the content starts after that much side padding, the time under the playhead is simply getScrollTime. Zooming therefore means changing contentWidth and then moving scrollX so that the same time maps back under the indicator. Take contentWidth 2000, totalDuration 10000 and scrollX 400. The playhead reads 2000 ms. A pinch with factor 1.5 gives a width of 3000, and the anchored scroll becomes 2000 * 3000 / 10000 = 600. Today the same pinch leaves contentWidth at 2000, and the scroll view just follows whichever pointer it tracks.

The view does not own its content. It only knows a width that callers hand it through setContentWidth. So it cannot resize the thumbnails itself, and the resize has to go back to the caller. I am adding a small listener interface nested in the class, with one callback per scale step carrying the new width and one at the end of the pinch. I am not putting these on ScrollListener. That interface lives in its own file, and existing implementers would all break. I am also not reusing LongPressListener's shape. Scale is its own concern, so a separate setter keeps current callers untouched.

The detector gets built in the constructor, right after the indicator drawable is loaded. onScaleBegin refuses the gesture when no scale listener is set or when totalDuration is not positive. Refusing without a listener keeps today's behaviour for screens that turn scaling on but do not handle zoom. The setScaleEnabled(true) call in the special-effects panel is one such case: it keeps scrolling as before. The duration check prevents the division by zero that scrollToTime already warns about. On begin I record the anchor time as getScrollX() * (totalDuration / contentWidth), the same expression getScrollTime uses, but kept as a double so repeated steps do not accumulate truncation. I also set hasScrolled, so the pending long-press runnable sees the pinch and stays quiet.

Each onScale step multiplies contentWidth by the detector's factor. It returns true, so the factor is relative to the previous step. The result is clamped to an optional minimum and maximum, where 0 means unbounded, and a new public method sets both. With the example above and a maximum of 2500, the factor 1.5 is clamped to 2500 and the scroll becomes 2000 * 2500 / 10000 = 500. If clamping leaves the width unchanged, the step returns early and neither notifies nor scrolls.

The awkward part is ordering. The caller resizes its child in the callback, but the child's new width only counts after layout. HorizontalScrollView clamps scrollTo to the current child width, so zooming in would otherwise get stuck at the old right edge. I scroll immediately, which is enough when zooming out, and I also remember the target in a pending field. An onLayout override re-applies that scroll after super.onLayout and then clears it. A fresh ACTION_DOWN in dispatchTouchEvent clears it as well. Otherwise a listener that never triggers a layout could make some later, unrelated layout jump the timeline back.

Feeding the detector needs a single place. An event that is not intercepted reaches both onInterceptTouchEvent and then onTouchEvent, so the current wiring would feed the same ACTION_DOWN twice once a detector exists. I move the feeding into dispatchTouchEvent, which already sees every event first for the long-press bookkeeping. It is gated on touchEnabled and scaleEnabled, so a view with touch disabled still ignores pinches just as onTouchEvent ignores everything else. onInterceptTouchEvent keeps returning false, so children still get touches. Only its call to the detector goes, and its comment says where the detector is fed now. The disabled branch in onTouchEvent keeps its synthetic cancel, which now actually matters if scaling is switched off mid-pinch.

Once the detector is fed in dispatchTouchEvent, onTouchEvent has to stop the scroll view's own dragging from competing with the pinch. While isInProgress is true, super.onTouchEvent is skipped and the handler returns true. That creates a follow-up problem. HorizontalScrollView remembers the last x of its active pointer, and after the pinch the remaining finger would scroll by everything it moved during the pinch. So I set a flag while the pinch runs. On the first ACTION_MOVE after it ends, I hand super a copy of that event with its action changed to ACTION_DOWN. That re-bases the active pointer and its last position on the finger that is actually still down, and then the real move is passed on. A copy made with MotionEvent.obtain keeps the pointer id, which matters because the surviving finger may not be pointer 0. The flag is cleared on DOWN, UP or CANCEL, so a pinch that ends with both fingers lifting leaves nothing behind.

The drag-listener block at the top of onTouchEvent stays as it is. During a pinch the moves still reach it, so a DoodleFragment-style drag listener keeps getting onDragMove. Since dragging stays set, computeScroll still holds back scroll notifications and the scroll-end callback, exactly as during a one-finger drag. Without a drag listener, the anchoring scrollTo calls show up in computeScroll as ordinary changes with whatever programmaticScroll currently holds, much as a user scroll does. That seems right, because the user caused them.

I considered driving the zoom through scrollToTime after each step. It calls scrollToX with smooth scrolling and sets programmaticScroll to true, which would animate against the fingers and misreport a user gesture as programmatic. A direct scrollTo with the computed x is what the pinch needs.

Things that stay the same: with no scale listener, no event changes path except that the detector is now fed from dispatchTouchEvent. onScaleBegin returns false, so isInProgress stays false and onTouchEvent falls through to super.onTouchEvent as today. scrollToX, scrollByX, getScrollTime and scrollToTime keep their formulas, and they pick up the zoomed contentWidth automatically. That is the point, since the caller's later scrollToTime calls must land correctly at the new zoom.

Edge cases worth noting. A width that reaches exactly the clamp bound stops notifying, so callers are not flooded with identical sizes. The scale callbacks pass the width truncated to int, matching setContentWidth's int parameter, while the internal double keeps full precision for the next step. If totalDuration is set to 0 between steps, the division would misbehave. The begin check covers the usual case, and I am leaving the mid-gesture one alone, since scrollToTime has the same precondition.

A test should pin down the following. With contentWidth 2000, totalDuration 10000 and scrollX 400, a scale step of 1.5 reports 3000 and leaves getScrollTime at 2000 once layout has run. A maximum of 2500 caps the report at 2500 with scrollX 500. Without a listener, a two-finger gesture never enters progress and one-finger scrolling is unchanged. A long press does not fire if a pinch started during the press timeout. After a pinch that ends with one finger still down, the next move scrolls only by that move's own delta.

@@ -75,6 +75,35 @@
     private Runnable longPressRunnable;
 
     /**
+     * Called while a pinch changes the content width. The listener resizes the content to the
+     * given width; the view keeps the time under the indicator in place.
+     */
+    public interface ScaleListener {
+        void onScale(TimelineHorizontalScrollView view, int contentWidth);
+
+        void onScaleEnd(TimelineHorizontalScrollView view, int contentWidth);
+    }
+
+    private ScaleListener scaleListener;
+    /**
+     * Limits for contentWidth during a pinch (px). 0 leaves that side unbounded.
+     */
+    private double minContentWidth = 0;
+    private double maxContentWidth = 0;
+    /**
+     * Time (ms) under the indicator when the pinch began, kept fixed while the width changes.
+     */
+    private double scaleAnchorTime;
+    /**
+     * Scroll offset wanted by the last scale step, re-applied after layout. -1 when none.
+     */
+    private int pendingScaleScrollX = -1;
+    /**
+     * Set while a pinch holds the scroll, so the next move re-bases the scroll view's own drag.
+     */
+    private boolean resyncAfterScale;
+
+    /**
      * Called when view is long pressed
      */
     public interface LongPressListener {
@@ -122,6 +151,34 @@
         indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setAntiAlias(true);
         indicatorDrawable = getResources().getDrawable(R.drawable.line_hand);
+
+        gestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without a listener to resize the content, or a duration to map time, the pinch
+                // is not taken up and touches scroll as before.
+                if (scaleListener == null || totalDuration <= 0) {
+                    return false;
+                }
+                // A pinch blocks a pending long press.
+                hasScrolled = true;
+                scaleAnchorTime = getScrollX() * (totalDuration / contentWidth);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (scaleListener != null) {
+                    scaleListener.onScaleEnd(TimelineHorizontalScrollView.this, (int) contentWidth);
+                }
+            }
+        });
 
         longPressRunnable = new Runnable() {
             @Override
@@ -222,10 +279,25 @@
         // With scaling off, touches never reach the scroll view's own handling, so the user cannot
         // scroll. A scale gesture already in progress gets a synthetic cancel.
         if (scaleEnabled) {
-            if (gestureDetector != null) {
-                gestureDetector.onTouchEvent(e);
-            }
-            result = super.onTouchEvent(e);
+            if (gestureDetector != null && gestureDetector.isInProgress()) {
+                // The pinch owns the scroll offset, so the scroll view's own dragging sits out.
+                resyncAfterScale = true;
+            } else if (resyncAfterScale && action == MotionEvent.ACTION_MOVE) {
+                // The first move after a pinch restarts the drag from the finger still down, so it
+                // does not jump by everything that finger moved during the pinch.
+                resyncAfterScale = false;
+                MotionEvent down = MotionEvent.obtain(e);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                super.onTouchEvent(down);
+                down.recycle();
+                result = super.onTouchEvent(e);
+            } else {
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    resyncAfterScale = false;
+                }
+                result = super.onTouchEvent(e);
+            }
         } else {
             if (gestureDetector != null && gestureDetector.isInProgress()) {
 
@@ -244,10 +316,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (gestureDetector != null) {
-            gestureDetector.onTouchEvent(e);
-        }
-        // Never intercepts, so child views keep receiving touches.
+        // The pinch detector is fed from dispatchTouchEvent. Never intercepts, so child views keep
+        // receiving touches.
         return false;
     }
 
@@ -399,7 +469,13 @@
         touchX = (int) ev.getX();
         touchY = (int) ev.getY();
 
+        // Fed here only, so each event reaches the pinch detector once.
+        if (touchEnabled && scaleEnabled && gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pendingScaleScrollX = -1;
             pendingLongPress++;
             touchUp = false;
             hasScrolled = false;
@@ -440,6 +516,48 @@
 
     }
 
+    /** Receives the content width chosen by a pinch. Without one, pinching does nothing. */
+    public void setScaleListener(ScaleListener listener) {
+        scaleListener = listener;
+    }
+
+    /** Limits the content width a pinch can reach (px). 0 leaves that side unbounded. */
+    public void setContentWidthRange(int minWidth, int maxWidth) {
+        minContentWidth = minWidth;
+        maxContentWidth = maxWidth;
+    }
+
+    private void applyScale(float factor) {
+        double width = contentWidth * factor;
+        if (minContentWidth > 0 && width < minContentWidth) {
+            width = minContentWidth;
+        }
+        if (maxContentWidth > 0 && width > maxContentWidth) {
+            width = maxContentWidth;
+        }
+        if (width == contentWidth) {
+            return;
+        }
+        contentWidth = width;
+        if (scaleListener != null) {
+            scaleListener.onScale(this, (int) width);
+        }
+        // Same mapping as scrollToTime, so the anchor time stays under the indicator.
+        pendingScaleScrollX = (int) (scaleAnchorTime * contentWidth / totalDuration);
+        scrollTo(pendingScaleScrollX, getScrollY());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content grows only once the listener's resize is laid out, so a scroll that the old
+        // width clamped is applied again here.
+        if (pendingScaleScrollX >= 0) {
+            scrollTo(pendingScaleScrollX, getScrollY());
+            pendingScaleScrollX = -1;
+        }
+    }
+
     /** Same as {@link #setIndicatorPosition(int)}: the room left of time 0 (px). */
     public void setSidePadding(int padding) {
         setIndicatorPosition(padding);
